The device test fixture can only put one kind of timer on the robot: one timer, at 08:30, repeating on weekdays. Tests of the timer list and the timer editor need several timers at once, other times of day, and other repeat patterns such as every day or once. Also, if the SDK refuses a timer, its error message is dropped, and the test only fails later when the list never reaches one item. The fixture should add any set of timers, report a refused timer with the SDK's message, and let tests find a stored timer by its time of day.

Today `timerListWith(devId, dps)` does three jobs in one body. It builds the timer JSON with a fixed `"08:30"`. It calls `DeviceManager.addTimer2` with a fixed loops string `"0111110"` and waits until the callback has answered. Then it builds `TimingTaskListActivity` with the `dev_id`, `third_device_id` and `robot_type` extras and waits until `list.adapter.getItemCount() == 1`. Every timer test therefore gets exactly one weekday 08:30 timer. The only thing a caller can choose is the data points.

Callers call it as `SignedIn.timerListWith(devId, "{\"3\":\"smart\"}")` and with a longer dps object for the editor test. Both calls must behave exactly as they do now. So the two-argument form stays, with the same time, the same loops, the same extras and the same wait for one item.

The gap shows up as soon as a test wants to check how the list orders or labels timers, how a one-shot timer differs from a repeating one, or how deleting one timer leaves the others. None of that can be set up through this helper. A test could call `DeviceManager.addTimer2` itself, but then it would copy the JSON building and the callback plumbing. It would also need to open the activity and wait for the right count, which the helper hides inside its own body.

The second weakness is in the add callback. `onError(String msg)` stores the message in the same `AtomicReference` that `onSuccess` fills with `"ok"`. The helper only waits for the reference to be non-null, so a refusal looks exactly like a success. The test then opens the list and waits for one item that never comes. It fails on the await with no hint that the SDK rejected the timer or why. Any new multi-timer path makes this worse, because the count it waits for would be off by the number of refused timers.

I will split the body along its seams. A public `addTimer(devId, time, loops, dps)` builds `{"time":"<time>","dps":<dps>}`, calls `addTimer2` with the given loops, waits, and then calls `assertEquals` to check that the answer is `"ok"`. The message names the time of day, so a refusal fails right away and the SDK's text shows up as the actual value. A public `openTimerList(devId, expected)` holds the activity setup that already exists, unchanged. It waits for `getItemCount() == expected` instead of the literal 1. Both helpers are useful on their own. A test that adds timers one at a time, or adds one after the list is open, can call them directly.

To describe several timers in one call, I add a small nested value class `TimerSpec` with the time, loops and dps. A `timer(time, loops, dps)` factory builds it. A varargs overload `timerListWith(String devId, TimerSpec... timers)` adds each timer in order and then opens the list, waiting for `timers.length` items. The two-argument `timerListWith(devId, dps)` now simply calls `timerListWith(devId, timer("08:30", WEEKDAYS, dps))`. It sends the same request and waits for the same single item, so existing callers are untouched. Overload resolution picks the fixed-arity `(String, String)` form for those calls before it considers varargs, so nothing there becomes ambiguous.

I also considered giving the existing method extra `time` and `loops` parameters. That would break every current caller, and it still would not allow more than one timer. A chain of fixed-arity overloads for two or three timers would be clumsy and arbitrary. The small value type plus varargs keeps the call sites readable, for example `timerListWith(devId, timer("07:00", EVERY_DAY, a), timer("21:15", ONCE, b))`.

The loops strings are opaque seven-character patterns. Tests that write `"0111110"` or `"1111111"` inline are hard to read, so I name three patterns as public constants: `WEEKDAYS` with the existing `"0111110"`, `EVERY_DAY` as `"1111111"`, and `ONCE` as `"0000000"`. `WEEKDAYS` keeps the exact value the helper sends today, so the default timer's request does not change.

A test that sets up several timers will usually want to inspect one of them as the SDK stored it. `tuyaTimers(devId)` returns the whole list, and indexing by position depends on the order in which the SDK returns timers. So I add `tuyaTimerAt(devId, time)`. It walks `tuyaTimers(devId)` and returns the first timer whose `getTime()` equals the given time. If none matches, it throws an `AssertionError` naming the time, the same way `deviceTab` fails when nothing matches.

Zero timers is an edge case. Calling the varargs form with no timers would mean waiting for zero items. That condition can be true as soon as the adapter exists, before the list has loaded, so it would race. `openTimerList` therefore rejects an `expected` below 1 with an `IllegalArgumentException`. Because the varargs form passes `timers.length`, an empty call fails loudly instead of passing by accident. A test that wants an empty list can still check it with the existing `await(() -> SignedIn.tuyaTimers(devId).isEmpty())` pattern against the SDK.

Duplicate times come next. If two specs share a time of day, `tuyaTimerAt` returns whichever comes first in the SDK's list. The javadoc says it answers the first match, and tests that care should use distinct times. The helper does not validate the `HH:mm` format or the length of the loops string. Those go to the SDK as they are, and if it refuses them, the new assertion reports its message. That is exactly what a test probing bad input would want to see.

Two examples show the behaviour. Take `timerListWith(devId, "{\"3\":\"smart\"}")`. Today it sends time-and-dps JSON `{"time":"08:30","dps":{"3":"smart"}}` with loops `"0111110"`, opens the list and waits for 1 item. Afterwards it sends the same JSON with `WEEKDAYS`, equal to `"0111110"`, opens the list the same way and waits for `timers.length`, which is 1. Now take `timerListWith(devId, timer("07:00", EVERY_DAY, "{\"2\":true}"), timer("21:15", ONCE, "{\"3\":\"smart\"}"))`. That call cannot be written today. With the new code it sends two add requests, `{"time":"07:00","dps":{"2":true}}` with `"1111111"` and then `{"time":"21:15","dps":{"3":"smart"}}` with `"0000000"`, and waits until the adapter shows 2 items. If the SDK refuses the second timer with some message, the test fails at once. The assertion message names 21:15, with expected `"ok"` and the SDK's message as the actual value.

The change needs only one new import, `org.junit.Assert.assertEquals`, next to the existing `assertTrue`. The Robolectric, `RuntimeEnvironment`, `Intent` and `PatternConstants` usages move from `timerListWith` into `openTimerList` as they are. The first line of the `timerListWith` javadoc stays true, because it still adds a weekday timer at 08:30.

Tests built on this should pin down a few things. The list shows as many rows as timers were added. `tuyaTimerAt` finds each timer by its time, and a one-shot timer keeps the `ONCE` pattern. Deleting one of several timers leaves the rest. The existing timer list and editor tests should keep passing without any change at their call sites.

@@ -2,6 +2,7 @@
 
 import static com.quatator.life.Await.await;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +38,32 @@
 public final class SignedIn {
     private static final AtomicInteger count = new AtomicInteger();
 
+    /** A timer's repeat pattern, one flag per day from Sunday, as the SDK takes it: Monday to Friday. */
+    public static final String WEEKDAYS = "0111110";
+    /** The same for every day of the week. */
+    public static final String EVERY_DAY = "1111111";
+    /** The same for a timer that runs once. */
+    public static final String ONCE = "0000000";
+
     private SignedIn() {
+    }
+
+    /** One timer to put on the robot: its time of day (HH:mm), its repeat pattern and its data points. */
+    public static final class TimerSpec {
+        final String time;
+        final String loops;
+        final String dps;
+
+        private TimerSpec(String time, String loops, String dps) {
+            this.time = time;
+            this.loops = loops;
+            this.dps = dps;
+        }
+    }
+
+    /** A timer at the given time of day (HH:mm) with the given repeat pattern and data points. */
+    public static TimerSpec timer(String time, String loops, String dps) {
+        return new TimerSpec(time, loops, dps);
     }
 
     /** Signs a new user in and opens the main screen, whose device tab makes and selects the default home. */
@@ -145,19 +171,46 @@
         return list.get();
     }
 
+    /** The robot's first timer at the given time of day (HH:mm) as the SDK keeps it. */
+    public static Timer tuyaTimerAt(String devId, String time) {
+        for (Timer timer : tuyaTimers(devId)) {
+            if (time.equals(timer.getTime())) return timer;
+        }
+        throw new AssertionError("no timer at " + time);
+    }
+
     /** Adds a weekday timer at 08:30 with the given data points, then opens the timer list showing it. */
     public static TimingTaskListActivity timerListWith(String devId, String dps) {
+        return timerListWith(devId, timer("08:30", WEEKDAYS, dps));
+    }
+
+    /** Adds the given timers in order, then opens the timer list showing all of them; at least one timer is needed. */
+    public static TimingTaskListActivity timerListWith(String devId, TimerSpec... timers) {
+        for (TimerSpec t : timers) {
+            addTimer(devId, t.time, t.loops, t.dps);
+        }
+        return openTimerList(devId, timers.length);
+    }
+
+    /** Adds a timer at the given time of day (HH:mm) with the given repeat pattern and data points; fails with the SDK's message if refused. */
+    public static void addTimer(String devId, String time, String loops, String dps) {
         AtomicReference<String> added = new AtomicReference<>();
-        DeviceManager.addTimer2(devId, "{\"time\":\"08:30\",\"dps\":" + dps + "}", "0111110", new DeviceManager.AddTimerCallback() {
+        DeviceManager.addTimer2(devId, "{\"time\":\"" + time + "\",\"dps\":" + dps + "}", loops, new DeviceManager.AddTimerCallback() {
             public void onSuccess() { added.set("ok"); }
             public void onError(String msg) { added.set(msg); }
         });
         await(() -> added.get() != null);
+        assertEquals("adding the timer at " + time, "ok", added.get());
+    }
+
+    /** Opens the robot's timer list and waits until it shows the given number (at least one) of timers. */
+    public static TimingTaskListActivity openTimerList(String devId, int expected) {
+        if (expected < 1) throw new IllegalArgumentException("an empty timer list cannot be awaited: " + expected);
         TimingTaskListActivity list = Robolectric.buildActivity(TimingTaskListActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), TimingTaskListActivity.class)
                         .putExtra("dev_id", "1").putExtra("third_device_id", devId).putExtra("robot_type", PatternConstants.MODE_NORMAL))
                 .setup().get();
-        await(() -> list.adapter != null && list.adapter.getItemCount() == 1);
+        await(() -> list.adapter != null && list.adapter.getItemCount() == expected);
         return list;
     }
 }
